The missed-call tests do not act out the call they claim to test. The service comes up while one number rings. The call log then gets a missed call from a different number, and the phone goes idle. So the call that ends is never the call the log holds, and the reply is checked against a caller whose call never rang.

The helper should ring the caller whose call is logged before the phone goes idle. The tests should also cover a call that was answered, which should get no SMS. Only missed calls should be answered by SMS, and today nothing checks that.

The helper behind the three missed-call tests starts the service through callCare. That method makes the phone ring from a fixed number, "+46700000001", before the service is created. The helper then writes a call log entry for CALLER with type 3 and a date agoMillis back, clears the last sent SMS, sets the call state to idle and waits five seconds. So the only ringing the service ever hears comes from "+46700000001", while the log claims that "+46701000009" was missed. In real use the number that rings and the number logged as missed are the same call. The present setup is a phone state that cannot happen.

This matters for what the positive test proves. missedCallGetsTheProfileReplyBySms expects the reply at CALLER with the meeting text plus the signature line. The service probably takes the number from the call log, so the test passes. But it would equally pass if the service ignored which call had just rung and answered any recent missed entry. A service that replied to the number it heard ringing would fail this test, even though that is correct behaviour for the real event. The test should not depend on a mismatch between the two sources of the number.

The fix is for CALLER's call to actually ring before the phone goes idle. The file already has a way to do that: ring(service, number) sets the shadow's call state to ringing with the given number, and the service's listener hears it. The ringer test already rings one number after another without going idle in between, so ringing CALLER straight after the start-up call follows the file's own convention.

I considered letting callCare ring CALLER from the start instead of "+46700000001". That breaks its documented purpose: the start-up caller is on no list, while the ringer test puts CALLER on the loud list. A start under those conditions would already change the ringer before the test begins. So callCare keeps its own number. To make that visible where it is used, I give the number a name, STARTUP_CALLER, next to CALLER, and use it in callCare. The value stays "+46700000001", so nothing callCare does changes.

I also considered going idle between the start-up ring and CALLER's ring, as a real phone would. The service reacts to idle asynchronously; the helper's five-second sleep shows as much. An extra idle would probably start a second reaction that could overlap the one under test, and the negative tests would become racy. So the only idle stays the final one.

The second gap is that every call the helper builds is missed, type 3. Nothing checks that an answered call gets no reply. The class header names the SMS reply after a missed call. If the service replied to every ended call from a recent caller, all three present tests would still pass. So I generalise the helper into afterCall(profile, answered, agoMillis). The missed variant keeps its name and signature and just passes false, so the three existing tests read exactly as before.

For an answered call the helper sets the call state to off-hook with CALLER after the ring, as the phone does when the call is taken. It then logs the call with type 1 instead of 3. Both signals the service might probably rely on then agree: the off-hook state during the call and the type in the log. A test with only one of them would again describe an impossible phone. The log date uses the same agoMillis arithmetic as today, and the SMS params are still cleared just before idle. A null result in the new test therefore still means nothing was sent after the call ended.

The new test, answeredCallGetsNoSms, uses profile "3" and 10000 milliseconds, exactly what the positive test uses. The answered flag is then the only difference between a case that must reply and one that must not. Profile "3" has SMS on, as the positive test's comment says, and ten seconds is inside the minute. A null result there can only come from the call having been answered.

Take the positive test as an example. Today the service hears ringing from "+46700000001". The log then gets number=+46701000009, type=3, date now minus 10000, and the phone goes idle. The expected destination is "+46701000009" and the text is "I am in a meeting, I will call you back\n\nAuto reply from CallCare". With the new helper, the service hears "+46700000001" ring at start, then "+46701000009" ring. The log entry and the idle state are the same. The expected destination and text do not change, but the call that ended is now the one logged.

For the new case, the service hears "+46701000009" ring, then off-hook for the same number. The log gets number=+46701000009, type=1, date now minus 10000, and the phone goes idle. After five seconds the last sent SMS params must still be null. The two negative tests, 120000 milliseconds with profile "3" and 10000 with profile "0", go through the missed variant unchanged. They still expect null, now after a ring from CALLER as well.

Some comments have to follow the change. The CALLER javadoc now says it is the caller whose calls ring and end in the SMS tests. The helper's javadoc states the two call types it logs. The comment on the log date speaks of the call rather than the missed call. The positive test's comment notes that the reply goes back to the number that rang. The class header adds that an answered call gets no reply. No assertion is dropped or loosened, and the ringer, timer, boot and incoming-SMS tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the background side of the app. They cover the CallCare service started
  * while a call rings, the ringer it sets per caller list and profile, the SMS reply after a missed
- * call, the profile-time alarms, and the boot and SMS receivers. State is shared through
+ * call but none after an answered one, the profile-time alarms, and the boot and SMS receivers.
+ * State is shared through
  * ExtraFunctions preferences, the profile and special-list databases, the call log provider and
  * the server that AppHost starts. callCare is the common way to bring the service up.
  */
@@ -36,10 +37,15 @@
 public class BackgroundTest extends AppHost {
 
 	/**
-	 * The caller used for list entries, missed calls and replies; the incoming SMS test expects
-	 * its reply sent to this number too.
+	 * The caller used for list entries and replies, and the one whose calls ring and end in the
+	 * SMS tests; the incoming SMS test expects its reply sent to this number too.
 	 */
 	private static final String CALLER = "+46701000009";
+	/**
+	 * The number on no list that rings while the service starts; it is never the call that
+	 * ends in the SMS tests.
+	 */
+	private static final String STARTUP_CALLER = "+46700000001";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ExtraFunctions xFunction = new ExtraFunctions();
 
@@ -53,7 +59,7 @@
 		// the profiles exist before the service starts, as the Status tab made them
 		new DBAdapter_profile_info(context).open().close();
 		ServiceController<CallCare> controller = Robolectric.buildService(CallCare.class);
-		shadowOf(phone(controller.get())).setCallState(TelephonyManager.CALL_STATE_RINGING, "+46700000001");
+		shadowOf(phone(controller.get())).setCallState(TelephonyManager.CALL_STATE_RINGING, STARTUP_CALLER);
 		return controller.create().startCommand(0, 1).get();
 	}
 
@@ -106,12 +112,20 @@
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
 
-	/** A call rings and is not answered, then the phone is idle again. */
-	private ShadowSmsManager.TextSmsParams afterMissedCall(String profile, long agoMillis) throws Exception {
+	/**
+	 * A call from CALLER rings, is answered or not, and ends, then the phone is idle again. The
+	 * call log holds it as it would after such a call: type 1 when answered, 3 when missed.
+	 */
+	private ShadowSmsManager.TextSmsParams afterCall(String profile, boolean answered, long agoMillis) throws Exception {
 		CallCare service = callCare(profile);
-		// The missed call is dated agoMillis before now, e.g. 10000 puts it ten seconds back,
+		// The service starts while STARTUP_CALLER rings, so CALLER's call rings next; otherwise
+		// the call that ends below would not be the one the call log holds for CALLER.
+		ring(service, CALLER);
+		// A call that is taken goes off-hook before it ends, as the phone does.
+		if (answered) shadowOf(phone(service)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, CALLER);
+		// The call is dated agoMillis before now, e.g. 10000 puts it ten seconds back,
 		// inside the minute, and 120000 two minutes back, outside it.
-		insert("content://call_log/calls", "number=" + CALLER, "type=3",
+		insert("content://call_log/calls", "number=" + CALLER, "type=" + (answered ? "1" : "3"),
 				"date=" + (xFunction.current_millisecond() - agoMillis));
 		// Clearing the earlier SMS params means a null result can only mean that nothing was sent
 		// after the call ended.
@@ -123,9 +137,15 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/** A call from CALLER rings and is not answered, then the phone is idle again. */
+	private ShadowSmsManager.TextSmsParams afterMissedCall(String profile, long agoMillis) throws Exception {
+		return afterCall(profile, false, agoMillis);
+	}
+
 	@Test
 	public void missedCallGetsTheProfileReplyBySms() throws Exception {
 		ShadowSmsManager.TextSmsParams sms = afterMissedCall("3", 10000);
+		// CALLER's call is the one that rang and was missed, so the reply goes back to it.
 		assertEquals(CALLER, sms.getDestinationAddress());
 		// Profile "3" has SMS on, so the reply is its default text followed by a blank line and
 		// the signature line.
@@ -141,6 +161,13 @@
 	public void missedCallWithProfileSmsOffGetsNoSms() throws Exception {
 		// Profile "0" stores sms "false", so even a missed call ten seconds old gets no reply.
 		assertNull(afterMissedCall("0", 10000));
+	}
+
+	@Test
+	public void answeredCallGetsNoSms() throws Exception {
+		// The same profile and age as the missed call that gets a reply above, so only the call
+		// having been taken can keep the service from sending one.
+		assertNull(afterCall("3", true, 10000));
 	}
 
 	@Test
